If Save is pressed again while the previous write of the four chemical times is still waiting for the device's answer, a second write is queued. The values saved for a rollback are then overwritten with the new ones, so a failed write no longer restores what the registers held before. Further saves should be refused until the pending write has succeeded or failed.

When Save is confirmed, onClick sets funcCode to 1, copies registers 106 to 109 of the shared valueHold into oldTimes, writes the four field values into those registers and queues one write command. Nothing stops a second press before dataOperate or errorOperate runs. On a second press the copy into oldTimes runs again, but by then valueHold already holds the values from the first press. So oldTimes loses the real previous values, and a second command is queued for the same registers. If the device then rejects the write, errorOperate copies oldTimes back and restores the user's new input rather than the old state. The comment that the copy must happen before the assignments guards against exactly this, yet only within a single press.

Here is an example. The registers hold 5, 5, 5, 5 and the user enters 10, 15, 20, 10, which sums to 55 and passes the limit. The first press leaves oldTimes at 5, 5, 5, 5. A second quick press leaves it at 10, 15, 20, 10. On failure the registers stay at 10, 15, 20, 10 although the device never took them. With the change, the second press returns at once, oldTimes stays 5, 5, 5, 5, and a failure restores those values.

The code already has a marker for an outstanding request in funcCode. It is 1 from the moment a save is sent and is only used to route the callbacks. I want funcCode to mean that a write is in flight. onClick returns early while it is 1. Both callbacks reset it to 0 once the answer arrives, so a late or repeated callback does nothing, just as one arriving before any save does now. I could also compare the fields against oldTimes, but that would still allow a second write of different values and would not protect the rollback. To make the state visible, I also disable btnSave once the write is started and enable it again in errorOperate, where the dialog stays open for a correction. On success the dialog is dismissed, so re-enabling there does not matter. The callbacks already show a Toast, so they probably run on the UI thread, and setEnabled is safe there.

Cancel is unaffected. If the user cancels while a write is pending, the callback still arrives. dataOperate dismisses an already dismissed dialog, which is harmless. errorOperate restores the old registers and shows the failure, which is still right. The empty check and the sum check run only after the pending check. That means a second press while waiting shows no toast at all, which fits a button that is disabled anyway. The comment in dataOperate about funcCode 0 needs widening to cover the state after an answer.

A test should press Save twice before answering, then fail the write, and assert that registers 106 to 109 return to their values from before the first press. It should also check that only one write was queued and that Save works again after the failure.

@@ -134,6 +134,12 @@
 			DialogChemicalReference.this.dismiss();
 		} else if(view.getId() == R.id.btn_dialog_confirm) {
 
+			// A save still waiting for its answer is not sent again: a second copy into oldTimes
+			// would replace the values from before the first save with the new ones, and a failed
+			// write could then not undo them.
+			if(funcCode == 1)
+				return;
+
 			if(editEmptyCheck())
 				return;
 			
@@ -165,6 +171,7 @@
 			// errorOperate below, and funcCode 1 marks which request they answer.
 			command.operate = this;
 			comm.startWrite();
+			btnSave.setEnabled(false);
 		}
 	}
 
@@ -182,10 +189,11 @@
 
 	@Override
 	public void dataOperate() {
-		// Only funcCode 1 is handled, so a callback that arrives before any save, while funcCode
-		// is still 0, does nothing.
+		// Only funcCode 1 is handled, so a callback that arrives before any save, or after the
+		// answer to the last one has reset funcCode to 0, does nothing.
 		switch (funcCode){
 			case 1:
+				funcCode = 0;
 				DialogChemicalReference.this.dismiss();
 				break;
 		}
@@ -195,6 +203,9 @@
 	public void errorOperate(int error) {
 		switch (funcCode){
 			case 1:
+				// The write is answered, so Save may be pressed again.
+				funcCode = 0;
+				btnSave.setEnabled(true);
 				// Restores the shared registers to their values from before the save, while the
 				// fields keep the user's input so it can be corrected and sent again.
 				System.arraycopy(oldTimes, 0, command.valueHold, 106, 4);
